Tile editing on the atlas works one tile at a time: setTile writes a single coordinate and getTileAt reads one. Moving a room, saving a patch of map and putting it back, or flooding an area means every caller writes its own loop, and the obvious loop corrupts the map when source and destination overlap.

Please let callers read, write, fill, copy and exchange whole groups of tiles in one call each. Overlapping copies must come out right, and mismatched source and destination counts must be rejected before any tile changes. Existing single-tile calls must keep behaving as they do.

The tile part of this class is very small. getTileAt takes a coordinate and hands back the tile as an HColor3B, and setTile takes an HColor3B and a coordinate and passes both to the native side with ptr. Those two calls are sufficient to do anything to a map, but only one cell at a time, and everything above a single cell is left to whoever holds the atlas.

That matters because maps are rarely edited by the cell. Opening a door, sliding a platform or putting back a damaged wall touches a group of coordinates, and the caller has to keep two arrays in step by hand. The loop is short, which is why it tends to be written again each time, and it has one trap that is easy to miss: reading and writing in the same pass.

Take a row holding the colors r, g, b, k in columns 0 to 3, and shift the first three one column to the right. With today's calls the natural loop reads column 0 and writes r to column 1, then reads column 1, which is now r, and writes it to column 2, and then does the same for column 3. The row ends as r, r, r, r, and both g and b are lost.

With copyTiles, the sources (0,0), (1,0), (2,0) are all read first, giving r, g, b, and only then written to (1,0), (2,0), (3,0). The row ends as r, r, g, b. Column 0 keeps its old value because nothing writes to it, which is what a copy should mean. Direction no longer matters either, so a caller need not work out whether to walk the row backwards.

I build this from two basic pieces, getTilesAt and setTiles. The first returns an array with one color per coordinate in the same order, and the second takes such an array together with the coordinates to write. Copying is then simply one fed into the other, and the read-before-write order comes from the shape of the call instead of from a careful loop. The same pair gives save and restore: read a patch, change it, and later write the array back.

Swapping needs both groups read before either is written, so swapTiles holds two color arrays. If (0,0) holds r and (5,2) holds g, the arrays are r and g, the first write puts g at (0,0) and the second puts r at (5,2). Done with bare setTile calls, the first write destroys r unless the caller remembered to keep it. Filling is the plain case: one color, many coordinates, no reads at all.

An alternative is to add native counterparts that take the arrays in one crossing. That would cut the number of JNI calls, but it needs matching work in the native library, and a Java method declared without it fails with UnsatisfiedLinkError when it is called. Building on the two existing calls works with the library as it stands. The cost is one crossing per tile read or written, which is no worse than what a caller's own loop pays today.

Another tempting form is a rectangle given by origin, width and height. It reads nicely, but the class would have to build HVector2 coordinates itself, and nothing in this code does that; it only forwards vectors it is given. Taking coordinate arrays keeps that line intact and also covers shapes that are not rectangles, such as an L-shaped corridor. The caller does have to prepare the coordinates, but can keep and reuse those arrays.

The lengths have to agree, and the check belongs in setTiles, ahead of its loop. Copying two sources to three destinations then throws IllegalArgumentException with the text "2 colors for 3 tiles", and no tile has been touched. Without the check, the loop would write two tiles and then fail with an array index error, leaving a half-edited map. Both copyTiles and swapTiles make their first write through setTiles, so neither needs a second check.

Empty arrays fall out naturally: the loops do not run and the map is unchanged. A null array fails with NullPointerException before any tile is written, since each length is read before the first write. A null entry inside an array is different. It goes to the native side exactly as a null argument to setTile does now, and I leave that alone, because the single-tile call deliberately does not check its arguments.

Overlap in a swap has no sensible answer. If one coordinate sits in both groups at different positions, it is asked to hold two values, and the second group's write wins. I cannot detect this cheaply, since it would mean comparing coordinates by value, so the comment says the groups should not share tiles. Listing the same destination twice in a copy is similar but simpler: the later entry wins, as it would with two setTile calls in a row.

Two things rest on native behaviour and still have to be checked. The first is that getTileAt probably returns a fresh HColor3B each time; if it reused one object, a saved array would hold the same color throughout. The second is whether the native side refuses some writes, for instance to cells it treats as empty. setTile returns nothing, so a refusal would be as silent for a group as it is for one tile.

Compatibility is simple. The new methods call the public getTileAt and setTile, so a subclass that overrides either one sees group edits too, and neither of those methods changes. The rendering wrapper that builds atlases from a handle, by group name or entry name, goes through the constructor and is unaffected. The class comment does need attention: it claims that every public method forwards to a native method of the same name, which the new ones do not, so it has to name them as the exception.

A test should pin down the overlapping shift in both directions, with four distinct colors so that smearing shows. It should also cover a swap of two separate groups, a read followed by a fill and a write back that restores the row, and a mismatch that throws while every tile keeps its value. Since getTileAt and setTile can be overridden, a small subclass backed by a Java map could probably exercise all of this without the native library, provided that constructing the wrapper from a handle does not itself need it.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native tile-map atlas node to Java as a thin JNI wrapper: each public method forwards
- * to a private native method of the same name and passes the inherited handle ptr first, so the
- * native side knows which object to act on. Node-like arguments such as children, actions and
+ * Exposes a native tile-map atlas node to Java as a thin JNI wrapper. The tile-group methods
+ * (copyTiles, fillTiles, getTilesAt, setTiles and swapTiles) are plain Java built on getTileAt
+ * and setTile. Every other public method forwards to a private native method of the same name and
+ * passes the inherited handle ptr first, so the native side knows which object to act on.
+ * Node-like arguments such as children, actions and
  * textures cross the boundary as raw handles from getNativePtr(), with null sent as 0L. Value
  * types such as vectors, colors, sizes, rectangles and matrices are passed and returned as Java
  * objects. Native calls that return a handle are wrapped in a fresh Java wrapper of the matching
@@ -96,6 +98,17 @@
 		return convertToWorldSpace(ptr, nodePoint);
 	}
 
+	/**
+	 * Copies the tile at from[i] to the coordinate to[i], for every index. The two groups may
+	 * overlap, so a row can be shifted by one column in either direction. Throws
+	 * IllegalArgumentException, with no tile changed, when the arrays differ in length.
+	 */
+	public void copyTiles(HVector2[] from, HVector2[] to) {
+		// Every source is read before the first write. Reading and writing in one pass would pick
+		// up tiles that the copy itself had already overwritten.
+		setTiles(getTilesAt(from), to);
+	}
+
 	public HTileMapAtlas create(String tileFile, String mapFile, int tileWidth, int tileHeight) {
 		// An instance method that still yields a new atlas. The current handle is passed along
 		// with the two file paths and the tile size, and the returned handle is wrapped in a new
@@ -143,6 +156,15 @@
 		enableLifeCircleCallback(ptr, enabled);
 	}
 
+	/**
+	 * Writes one color to every listed tile, in array order. An empty array changes nothing.
+	 */
+	public void fillTiles(HColor3B color, HVector2[] tiles) {
+		for (HVector2 tile : tiles) {
+			setTile(color, tile);
+		}
+	}
+
 	@Override
 	public HNode findNodeByPath(String path) {
 		return new HNode(findNodeByPath(ptr, path));
@@ -356,6 +378,19 @@
 		// accepts. tileAt further down forwards the same argument types to a different native
 		// method.
 		return getTileAt(ptr, tile);
+	}
+
+	/**
+	 * Reads a group of tiles. The result has one entry per coordinate, in the same order, and each
+	 * entry is whatever getTileAt returns for it. Passing the result to setTiles with the same
+	 * coordinates puts the group back as it was read.
+	 */
+	public HColor3B[] getTilesAt(HVector2[] tiles) {
+		HColor3B[] colors = new HColor3B[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			colors[i] = getTileAt(tiles[i]);
+		}
+		return colors;
 	}
 
 	@Override
@@ -608,6 +643,22 @@
 		setTile(ptr, color, tile);
 	}
 
+	/**
+	 * Writes colors[i] to the coordinate tiles[i], in array order, so a coordinate listed twice
+	 * keeps the later color. Throws IllegalArgumentException when the arrays differ in length.
+	 */
+	public void setTiles(HColor3B[] colors, HVector2[] tiles) {
+		// Checked ahead of the loop so that a mismatch never leaves the map half written.
+		// copyTiles and swapTiles rely on this check as well.
+		if (colors.length != tiles.length) {
+			throw new IllegalArgumentException(
+					colors.length + " colors for " + tiles.length + " tiles");
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			setTile(colors[i], tiles[i]);
+		}
+	}
+
 	@Override
 	public void setUpdateBeforeParent(boolean updateBeforeParent) {
 		setUpdateBeforeParent(ptr, updateBeforeParent);
@@ -642,6 +693,20 @@
 	@Override
 	public void stopAllActionsByTag(int tag) {
 		stopAllActionsByTag(ptr, tag);
+	}
+
+	/**
+	 * Exchanges the tile at first[i] with the tile at second[i], for every index. The two groups
+	 * should not share coordinates: a shared tile is written twice and keeps the value meant for
+	 * its place in second. Throws IllegalArgumentException, with no tile changed, when the arrays
+	 * differ in length.
+	 */
+	public void swapTiles(HVector2[] first, HVector2[] second) {
+		// Both groups are read before either is written, so neither side loses its old tiles.
+		HColor3B[] firstColors = getTilesAt(first);
+		HColor3B[] secondColors = getTilesAt(second);
+		setTiles(secondColors, first);
+		setTiles(firstColors, second);
 	}
 
 	public HColor3B tileAt(HVector2 tile) {
